When a text named in the requested taps never appears on screen, the run gives up on it silently, carries on with the later taps and still passes. A typo or a changed label therefore looks like a good run. A missed tap should stop and fail the run, saying which text was wanted, on which screen and what was shown, with a picture of that screen.

Each entry of `taps` gets about eight seconds in the `while` loop, and the only early way out is the `break` after the click. When the time runs out, control falls through to the next entry exactly as if the click had happened. The comment above `end` even says the tap is skipped without failing. The only trace is a "-- tap" line that never gets printed, which is easy to overlook in a run that passes. Later taps then act on a screen they were not meant for, so what gets printed at the end may have little to do with the path that was asked for.

Take `taps` as "Sign in, Next" on an app whose second screen shows a label "Next". The split yields "Sign in" and " Next", with the leading space kept, and the search wants the whole text to be equal. Today the first tap clicks, the second runs out its time, and the run goes on to the final settle and passes. With the new lines the second tap throws an `AssertionError` that begins with: no shown text " Next" to tap on, followed by the activity's simple name and the texts on it. I put the wanted text in quotes precisely so that a stray space like this one can be seen.

I need to tell a finished tap from an expired one, and the clock cannot do that: a click can land on a pass that ends after `end`. A `done` flag set right before the `break` is unambiguous. An empty entry, as in "a,,b", probably reaches that same `break` and so counts as done. An empty `taps` gives no entries at all, because the split drops trailing empty strings, so a run without taps cannot fail here. I stop at the first miss rather than collecting all of them, since every later miss could merely follow from the first. The cost is that nothing after the loop happens in a failed run, including the final printout.

That cost matters for the picture. The normal path probably writes `target/screen.png` near its end, so throwing straight away could leave an image from an earlier run there, which would mislead whoever opens it. I therefore save the stuck screen to that path before the error is thrown. Saving can fail too, and an exception from it must not hide the missed tap, so I build the error first and attach any such exception as suppressed. The time limit and the way a text is matched stay as they are.

What should be pinned down is that a text absent from every screen fails and names itself and the activity, that a text present is still clicked and passes, and that an empty tap list still passes. The comment about skipping becomes false, so it has to state the new outcome and the reason for it.

@@ -34,9 +34,10 @@
         Activity shown = null;
         for (String tap : (taps + ",").split(",")) {
             // Each tap gets about eight seconds. Since every settle below takes at least three
-            // seconds, that allows roughly three searches before the tap is skipped without
-            // failing.
+            // seconds, that allows roughly three searches before the run stops and fails: the
+            // taps after a missed one would act on a screen they were not meant for.
             long end = System.currentTimeMillis() + 8000;
+            boolean done = false;
             while (System.currentTimeMillis() < end) {
                 app.settle(3000);
                 if (app.current() != shown) {
@@ -55,8 +56,12 @@
                         System.out.println("-- tap " + tap);
                         target.performClick();
                     }
+                    done = true;
                     break;
                 }
+            }
+            if (!done) {
+                throw missed(app, tap);
             }
         }
         app.settle(3000);
@@ -68,6 +73,24 @@
         System.out.println("== " + app.current().getClass().getSimpleName() + ": " + app.texts());
         app.savePng(new File("target/screen.png"));
         System.out.println("screen saved to target/screen.png");
+    }
+
+    /**
+     * Builds the failure for a tap whose text never came up, and saves the screen the run is stuck
+     * on, so that target/screen.png does not keep showing an earlier run. The tap is quoted in the
+     * message to make stray spaces around the commas visible.
+     */
+    private static AssertionError missed(AppDriver app, String tap) throws Exception {
+        AssertionError failure = new AssertionError("no shown text \"" + tap + "\" to tap on "
+                + app.current().getClass().getSimpleName() + ", which shows: " + app.texts());
+        try {
+            app.savePng(new File("target/screen.png"));
+            System.out.println("screen saved to target/screen.png");
+        } catch (Exception e) {
+            // The missed tap is the news; a failed screenshot must not replace it.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
